Packing a content folder into a jar silently drops any folder with nothing in it. Only regular files get entries, so after packing and extracting, the result lacks folders the source had, and anything that expects such a folder to exist has to create it itself. Callers should be able to ask for empty folders to be kept when packing, so that extracting the jar brings them back. This has to be opt-in: a caller that does not ask must get the same entries as today, and the content folder itself should never get an entry.

The packing loop walks the content folder and filters the walk with Files::isRegularFile, so a folder is never seen by the body of the loop. A folder reaches the jar only as part of the path of some file inside it. That is enough for folders that hold files, but a folder that holds nothing leaves no trace, and the comment above the loop says as much. The loss is therefore deliberate but cannot be switched off.

The extracting side already copes with the missing half. It asks entry.isDirectory() and, when that is true, calls Files.createDirectories on the target. A jar that carries a folder entry is unpacked correctly today; it is only that toJar never writes one. So the behaviour of extract can stay as it is, and a short comment there is enough to tie that branch to what the packing side can now produce.

I want this to be a choice per call and not a new default. ArtifactService calls toJar with a jar path and a content folder, and the jars it builds probably end up somewhere their entry list matters, so extra entries should not turn up there unasked. The two-argument method stays and passes false to a three-argument one with a keepEmptyFolders flag. With false, the only entries written are those for regular files, in the order of the walk, under the same names as now.

I also considered writing an entry for every folder, which would be simpler because no emptiness check is needed. It adds nothing for folders that hold packed files, since extract creates the parent of each file anyway, and it would make the jar larger for no gain in the extracted tree. Limiting the entries to empty folders matches the gap exactly. It also covers nesting: if x holds only y and y is empty, one entry for the inner folder is sufficient, because createDirectories makes the missing parents.

Take a content folder with a file a/b.json and an empty folder c. Under the present lines the walk visits the content folder, a, a/b.json and c, the filter lets only the file through, and the jar holds the single entry a/b.json. With the flag set, the jar holds a/b.json and c/, in whichever order the walk meets them. With the flag unset it is a/b.json alone, as before. For the nested case, x with an empty y inside, the present lines give a jar with no entries, and the flag gives exactly one, x/y/.

The trailing slash matters, because it is how JarEntry decides that an entry is a directory. Without it, c would be extracted as an empty file. The name is otherwise built the way file names are built, relative to the content folder and with forward slashes, so I compute it once at the top of the loop and append the slash only for folders. The content folder relativizes against itself to an empty string, and a bare "/" would be a meaningless entry, so an empty name is excluded from the folder branch. An entirely empty content folder thus still yields a jar with no entries, even with the flag set.

Symbolic links need a decision. Files.walk is called without the option to follow links, so a link to a folder is visited but not descended into, and today it contributes nothing. If the emptiness check followed links, a link to an empty folder would be packed while a link to a full one would not, which is hard to explain. I check with LinkOption.NOFOLLOW_LINKS so that linked folders stay out in both modes. A folder whose only child is such a link is not empty on disk, so it gets no entry either; I accept that, since the flag promises empty folders and nothing broader.

The emptiness check opens a directory listing, so it has to be closed, and it can throw IOException. That is why I move the selection out of the stream filter and into the loop body: a lambda there could not pass the checked exception on, whereas the loop sits directly inside the try that catches IOException, and the promise in the header comment that such a failure becomes a JarException keeps holding. The listing is made only when the flag is set and the path is not a regular file, so existing callers pay nothing for it.

A test should pack a tree with a/b.json, an empty c and an empty x/y, and compare the exact set of entry names: a/b.json alone by default, and a/b.json, c/ and x/y/ with the flag. Extracting the second jar into a fresh folder should then give c and x/y as directories. One more case with an empty content folder and the flag set should pin down that no entry is written for the root.

@@ -1,7 +1,7 @@
 /*
  * Moves bundle content between folders and jar files: toJar packs every regular file under a
- * folder, and extract writes each entry back under a folder. Any IOException surfaces as a
- * JarException naming the folder or the jar.
+ * folder, with its empty folders on request, and extract writes each entry back under a folder.
+ * Any IOException surfaces as a JarException naming the folder or the jar.
  */
 package org.talend.tsd.maven.connector.service;
 
@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -23,7 +24,21 @@
  */
 public class JarService {
 
+    /**
+     * Packs every regular file under the content folder; empty folders are left out.
+     */
     public void toJar(Path jarFile, Path contentFolder) {
+        toJar(jarFile, contentFolder, false);
+    }
+
+    /**
+     * Packs every regular file under the content folder.
+     *
+     * @param jarFile the jar to write
+     * @param contentFolder the folder whose content is packed
+     * @param keepEmptyFolders whether each empty folder gets an entry too, so that extract creates it
+     */
+    public void toJar(Path jarFile, Path contentFolder, boolean keepEmptyFolders) {
         try {
             // Creates the jar's folder first; an existing jar file is overwritten, since
             // newOutputStream truncates it.
@@ -31,14 +46,22 @@
             try (OutputStream out = Files.newOutputStream(jarFile);
                     JarOutputStream jar = new JarOutputStream(out);
                     Stream<Path> files = Files.walk(contentFolder)) {
-                // Only regular files get entries, and folders appear only through the paths of the
-                // files they hold, so an empty folder is not packed.
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Regular files always get entries. Folders otherwise appear only through the paths
+                // of the files they hold, so an empty folder is packed only on request.
+                for (Path path : (Iterable<Path>) files::iterator) {
                     // Entry names are relative to the content folder and use '/', e.g. a\b.json on
                     // Windows becomes a/b.json.
-                    jar.putNextEntry(new JarEntry(contentFolder.relativize(file).toString().replace('\\', '/')));
-                    Files.copy(file, jar);
-                    jar.closeEntry();
+                    String name = contentFolder.relativize(path).toString().replace('\\', '/');
+                    if (Files.isRegularFile(path)) {
+                        jar.putNextEntry(new JarEntry(name));
+                        Files.copy(path, jar);
+                        jar.closeEntry();
+                    } else if (keepEmptyFolders && !name.isEmpty() && isEmptyFolder(path)) {
+                        // The trailing '/' marks a folder entry. The content folder itself has an
+                        // empty name and gets no entry.
+                        jar.putNextEntry(new JarEntry(name + '/'));
+                        jar.closeEntry();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -61,6 +84,7 @@
                 if (!target.startsWith(root)) {
                     throw new IOException("Entry outside target folder: " + entry.getName()); //$NON-NLS-1$
                 }
+                // toJar writes a folder entry only for an empty folder it was asked to keep.
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
                 } else {
@@ -76,4 +100,14 @@
             throw new JarException("Can't extract " + jar.getName(), e); //$NON-NLS-1$
         }
     }
+
+    private static boolean isEmptyFolder(Path path) throws IOException {
+        // Files.walk does not descend into a linked folder, so a link never counts as an empty one.
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try (Stream<Path> children = Files.list(path)) {
+            return !children.findAny().isPresent();
+        }
+    }
 }
